Syncing accounts with another SSO application gives its caller no sign of whether anything changed here. A pass that applied several remote actions looks the same as one that applied none. Callers should learn how many remote entries took effect, with the sync itself behaving as before.

Both `syncAction` and `syncAccounts` return nothing. `syncAccounts` throws `SsoExperimentDisabledException` when SSO is off. Otherwise it walks the remote entries, looks up the local last action for each uid, and calls `putLastAction` for every entry it applies. So the method knows exactly which entries took effect, but that knowledge is lost when it returns. `SsoBootstrapper` calls `syncAction` and `SsoAccountsProvider` calls `syncAccounts`, and neither can tell an effective pass from an idle one.

I want both methods to return an `Int`: the number of entries applied. The natural place to count is right after `putLastAction`, because an entry that reaches that line has been handled and recorded, while one passed over earlier in the loop never gets there. Comparing `ssoAccounts` before and after the call would be the alternative without touching the signatures, but it reads the store twice more and could pick up unrelated changes made in between. A result type with separate figures for saves and removals is more than the need calls for, and a plain count can be ignored by callers that do not care.

Take two remote entries for different uids, where the local timestamp is 1000 for each and the remote ones are 1000 and 1001. Ties go to the local side, so only the second entry is applied. Today the caller gets `Unit`; with the count it gets 1. An empty list gives 0. With the experiment off the exception is still thrown before the loop, so no count comes back. A DELETE for an account that is already absent here still counts, because its action is recorded. The KDoc therefore speaks of entries applied and recorded, not of accounts changed.

Existing calls that stand as plain statements keep compiling, since Kotlin lets a result go unused. It still has to be checked that no caller uses either call where a `Unit` value is required. A test should pin down the tie, the newer entry, an ADD without a usable row giving 0, and `syncAction` passing on the same number as `syncAccounts`.

@@ -58,19 +58,29 @@
             }
         }
 
-    /** Fetches the accounts of [packageName] and syncs them. */
-    fun syncAction(packageName: String, reason: SyncReason) {
+    /**
+     * Fetches the accounts of [packageName] and syncs them. Returns the number of entries applied,
+     * counted as in [syncAccounts].
+     */
+    fun syncAction(packageName: String, reason: SyncReason): Int {
         // Provider-client failures (untrusted package, no answer, error bundle) propagate to the
         // caller.
-        syncAccounts(ssoContentProviderClient.getAccounts(packageName), packageName, reason)
+        return syncAccounts(ssoContentProviderClient.getAccounts(packageName), packageName, reason)
     }
 
-    fun syncAccounts(accounts: List<SsoAccount>, packageName: String, reason: SyncReason) {
+    /**
+     * Applies each entry of [accounts] whose action is newer than the local one.
+     *
+     * Returns the number of entries applied and recorded as the local last action. Entries that
+     * are not newer, and an ADD without a usable row, are not counted.
+     */
+    fun syncAccounts(accounts: List<SsoAccount>, packageName: String, reason: SyncReason): Int {
         // Checked before any change, so with the experiment off neither the store nor the last
         // actions are touched.
         if (!ssoEligibilityChecker.isSsoEnabled()) {
             throw SsoExperimentDisabledException()
         }
+        var applied = 0
         for (remote in accounts) {
             val remoteAction = remote.accountAction
             val local = accountLastActionHelper.getLastAction(remoteAction.uid)
@@ -100,6 +110,8 @@
             // The copy keeps the remote timestamp used in the comparison above, and only
             // localTimestamp gets this device's clock.
             accountLastActionHelper.putLastAction(remoteAction.copy(localTimestamp = System.currentTimeMillis()))
+            applied++
         }
+        return applied
     }
 }
